A worker can refuse a rescue on the refusal page with a single tap on submit, even when people are trapped. The caller that starts the page from an activity already says whether it is a trap rescue, yet the page looks and behaves the same either way. For a trap rescue, the page should tell the worker that people are trapped and ask for confirmation, naming the chosen reason, before the refusal goes back. Backing out must leave the worker on the page with nothing sent. All other refusals, and the data callers receive, must stay as they are.

The overload of startForResult that takes an Activity has an isTrapRescue parameter, so the page is meant to know when a refusal concerns trapped people. Nothing in onCreate acts on that knowledge. The layout is built the same way for every rescue, and the submit listener fills the result intent, sets RESULT_OK and finishes in the same tap. The information arrives and has no effect on what the worker sees or has to do.

That matters because the two kinds of refusal do not weigh the same. A mistaken tap on an ordinary job is a nuisance; on a trap rescue it probably means the job goes back for someone else to pick up while people wait. Once the listener has called finish, the page offers no way back, so the only sensible place for a second look is before the result is set.

I want two things for the trap case: a line at the top of the page saying that people are trapped, and a confirmation that repeats the chosen reason. The notice helps while the worker is still deciding, and the dialog catches the slip at the end. I considered making the remark compulsory instead, since the page already has a field for it, but the field's hint marks it as optional, and forcing typing would slow down a worker who has a genuine reason to refuse. A confirmation costs one tap and changes none of the data.

The flag is read with getBooleanExtra and a default of false. That default is important, because two callers open the page from a fragment and pass only the fragment, the request code and the alarm. They say nothing about the rescue type, so they keep the plain page and the one-tap submit. The caller in the rescue progress screen passes a fourth argument, and it also passes null for the alarm. For that reason the notice and the dialog rest only on the flag and never look into the alarm. Whether the fragment callers should also pass the rescue type is a separate question that still has to be checked on their side.

The result intent is still filled in the listener exactly as now, and only its delivery is split. A small returnRefusal method holds setResult and finish, so that the direct path and the confirmed path end in the same two calls. When trapRescue is true the listener passes the reason text and the finished intent to confirmTrapRefusal and returns. The dialog is modal, so the worker cannot alter the reason or the remark behind it, and the values prepared at the tap are the ones that go back.

Take a trap rescue where the chosen entry of reasons is "路途太远" and the remark is " 堵车 ". Under the present lines, one tap stores "路途太远" and the trimmed "堵车", sets RESULT_OK and closes the page. Under the new lines the same tap stores the same values but opens a dialog whose message ends with "路途太远". Only "确认拒绝" sets the result and finishes. With isTrapRescue false, the same input gives the same immediate result as today, with no notice and no dialog.

Cancelling needs no handler of its own. The negative button gets a null listener, which simply dismisses the dialog, and the back key does the same. In both cases setResult has not been called, so the page stays open and the worker can pick another reason or leave. If the activity is recreated while the dialog is up, the dialog goes with it and no refusal is delivered, which is the safe way to fail.

For the views I stay with what the page does already: a TextView made in code and added to the vertical content layout ahead of the list, with Chinese text inline. The padding is scaled by the display density so that it looks the same across screens. The list is given a height of zero and a weight of one, so it gives up the room that the notice needs. The dialog is the platform's own AlertDialog, which needs no theme or library beyond what an activity has. I also document isTrapRescue on the overload, since it now has a visible consequence.

A test should start the page with the flag true, choose a reason, tap submit and check that the activity is not finishing and that the dialog names the reason. It should then cancel and find the page still open, and submit again and confirm to get RESULT_OK with the reason, remark and alarm extras. A second case with the flag absent should finish on the first tap and show no notice.

@@ -1,6 +1,7 @@
 package com.torsaro.weibao.module_task.modules.rescue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -8,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,10 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * @param isTrapRescue whether people are trapped: the page then says so, and the worker has to
+     *                     confirm the refusal before it is handed back
+     */
     public static void startForResult(Activity activity, int requestCode, CommonAlarm commonAlarm, boolean isTrapRescue) {
         Intent intent = new Intent(activity, RescueRefuseActivity.class);
         intent.putExtra(EXTRA_ALARM, commonAlarm);
@@ -46,6 +52,14 @@
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
+        boolean trapRescue = getIntent().getBooleanExtra(EXTRA_RESCUE_TYPE_TRAP, false);
+        if (trapRescue) {
+            TextView notice = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setText("本次救援有人员被困，请谨慎拒绝");
+            content.addView(notice);
+        }
         ListView reasonList = new ListView(this);
         reasonList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         reasonList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, reasons));
@@ -69,8 +83,30 @@
             data.putExtra("extra_reason_name", reasons[position]);
             data.putExtra("extra_reason_remark", remark.getText().toString().trim());
             data.putExtra(EXTRA_ALARM, getIntent().getSerializableExtra(EXTRA_ALARM));
-            setResult(RESULT_OK, data);
-            finish();
+            if (trapRescue) {
+                confirmTrapRefusal(reasons[position], data);
+                return;
+            }
+            returnRefusal(data);
         });
     }
+
+    /**
+     * Asks once more before a rescue with trapped people is refused; cancelling leaves the page open
+     * with no result set.
+     */
+    private void confirmTrapRefusal(String reason, Intent data) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认拒绝救援？")
+                .setMessage("本次救援有人员被困，拒绝原因：" + reason)
+                .setPositiveButton("确认拒绝", (dialog, which) -> returnRefusal(data))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Hands the refusal back to the caller and closes the page. */
+    private void returnRefusal(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
